The suspend lambda's invoke and invokeSuspend both branch on stage, yet the branches do exactly the same work. A reader has to compare them line by line to learn that stage makes no difference there, and a fix to one can easily miss the other. Each method should state its behaviour once, with results, call order and exceptions unchanged for every stage value.

In invoke, the arguments are cast first and then a switch on this.stage picks between case 0 and default. Both blocks call create with the same coroutineScope and completion, cast the result to ImageNameLoadCoroutine, call invokeSuspend with Unit.INSTANCE, ignore what it returns and hand back Unit. The only difference is that the first block carries a comment. invokeSuspend has the same shape: both branches pass result to u5.c_2.F and return the local unit. The switches suggest a distinction that these two methods do not make.

Since each switch has a default, every int value already reaches one of two identical bodies. Replacing each switch with that single body therefore covers all cases, including values other than 0 and 1. I considered stacking case 0 on top of default, which would remove the duplicate text, but it would leave a switch that decides nothing. A shared helper for the branches would be worse still, because it adds a name for something that only needs to be written once. I also keep invoke returning its own unit instead of forwarding the value of invokeSuspend: it is the same object today, and leaving that alone keeps this a pure simplification.

Take a lambda with stage 0 and call invoke with a valid scope and continuation. Today case 0 creates a new instance, runs invokeSuspend on it and returns Unit.INSTANCE. With stage 5 the default block does the same and also returns Unit.INSTANCE. Under the new lines both calls go through the one sequence and return the same object. Likewise, invokeSuspend(Unit.INSTANCE) at stage 1 passes that value to u5.c_2.F and returns Unit, and it still does so once the branch is gone. If u5.c_2.F throws, the exception leaves invokeSuspend and then invoke just as before, since neither method catches anything now or afterwards.

The stage field itself has to stay. It is public, so other code may read it, and create probably uses it to decide what the new instance carries; I leave both alone. The cast on the result of create remains necessary because the code calls invokeSuspend on the concrete type. The two comments are still worth having: the one about a fresh instance per call and the one about returning Unit without a suspended marker. Today they sit only in the case 0 branches, although they apply equally to default, so moving them onto the single body makes them accurate for every stage.

A test should pin down that invoke returns Unit.INSTANCE for stage 0, stage 1 and some other value such as 5, and that invokeSuspend does the same when given Unit.INSTANCE. It would also be useful to check that a failure raised by u5.c_2.F reaches the caller at both stage 0 and stage 1; which inputs make it throw still has to be checked in that class.

@@ -33,26 +33,13 @@
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-        switch(this.stage){
-            case 0:
-                {
-                    // A fresh instance per call gives each run its own continuation instead of
-                    // reusing this one.
-                    ImageNameLoadCoroutine coroutine =
-                            (ImageNameLoadCoroutine) this.create(coroutineScope, completion);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ImageNameLoadCoroutine coroutine =
-                            (ImageNameLoadCoroutine) this.create(coroutineScope, completion);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // A fresh instance per call gives each run its own continuation instead of
+        // reusing this one.
+        ImageNameLoadCoroutine coroutine =
+                (ImageNameLoadCoroutine) this.create(coroutineScope, completion);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -71,15 +58,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
-        switch (this.stage){
-            case 0:
-                // With no suspension point, Unit is returned straight away rather than a suspended
-                // marker.
-                u5.c_2.F(result);
-                return unit;
-            default:
-                u5.c_2.F(result);
-                return unit;
-        }
+        // With no suspension point, Unit is returned straight away rather than a suspended
+        // marker.
+        u5.c_2.F(result);
+        return unit;
     }
 }
